BaseActivity mishandles launches that give it nothing to show. If it is started without an intent, it finishes and returns before the platform's onCreate has run, which the framework rejects with a crash. If a plain BaseActivity is launched without a usable page class in its extras, it stays open as an empty window until the user presses back. Both cases should close the activity cleanly. Subclasses must behave as they do today.

The early exit in onCreate checks `getIntent()` for null, calls `finish()` and returns. That return comes before `super.onCreate(savedInstanceState)`. The framework requires every activity to reach the base onCreate, and it throws a SuperNotCalledException when one does not. So the branch meant to close the activity quietly instead crashes it. For the null intent case, today's result is a crash during creation. After the fix the base onCreate runs, `finish()` is called and the activity simply closes.

The second gap is at the end of onCreate. A page fragment is added only when the extras exist, name a non-empty class, and that class is a PageFragment. Otherwise nothing happens: `fragment` stays null and nothing is placed in `android.R.id.content`. For subclasses this is fine, because a subclass like InitActivity builds its own content. But BaseActivity is also launched directly by classes in the app that call `setClass(context, BaseActivity.class)`. For such a launch, a missing or wrong page class means a blank window that lingers. Take a plain BaseActivity whose extras lack the page key: today it shows an empty screen and waits for back. After the fix it finishes right away. A subclass with the same extras keeps running as before.

I want the page setup to report whether it attached anything, so onCreate can decide what to do. I will move that block into a private method that returns true only after the transaction is committed, using early returns for the three failure conditions. The class name check and the `Fragment.instantiate`, `initialize`, `add` and commit sequence stay exactly as they are, including the encoded key passed to `extras.getString`, which I copy unchanged. The caller then finishes only when nothing was attached and `getClass()` is exactly `BaseActivity.class`.

I considered finishing whenever `fragment` is null. That would close every subclass that draws its own layout, so the exact class comparison is the narrower and correct test. I also considered bailing out before `super.onCreate` in the null intent case with some other trick. Calling the base onCreate first and then finishing is the standard, supported way to abandon creation.

Edge cases I still need to check:
- `handler` is not created on the null intent path, so onDestroy will pass null to `HandlerUtils.clearHandler`. That helper probably tolerates null, but I still need to confirm it.
- A finished-in-onCreate activity goes to onDestroy without onPause or onResume, so the lifecycle bookkeeping there is untouched.

Tests should pin down four cases:
- A plain BaseActivity launched without extras finishes.
- A plain BaseActivity launched with a non-PageFragment class name finishes.
- A valid page still gets attached, and `fragment` is set.
- A subclass launched without a page stays open.

@@ -147,6 +147,8 @@
         activity = this;
         final Intent intent = getIntent();
         if (intent == null) {
+            // The platform requires super.onCreate() even when creation is abandoned.
+            super.onCreate(savedInstanceState);
             finish();
             return;
         }
@@ -170,23 +172,38 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        if (extras != null) {
-            final String pageClassName = extras.getString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            if (!TextUtils.isEmpty(pageClassName) && isPageFragmentClass(pageClassName)) {
-                final FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-                fragment =
-                        (PageFragment) Fragment
-                                .instantiate(
-                                        this,
-                                        pageClassName,
-                                        extras);
-                fragment.initialize();
-                transaction.add(android.R.id.content, fragment);
-                PageFragment.commitTransaction(transaction);
-            }
-        }
+        if (!attachPageFragment(extras) && BaseActivity.class.equals(getClass())) {
+            // A plain BaseActivity only hosts a page; without one it would stay blank.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the page named in the extras as the content fragment.
+     *
+     * @return true if a page fragment was attached
+     */
+    private boolean attachPageFragment(final Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        final String pageClassName = extras.getString(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        if (TextUtils.isEmpty(pageClassName) || !isPageFragmentClass(pageClassName)) {
+            return false;
+        }
+        final FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        fragment =
+                (PageFragment) Fragment
+                        .instantiate(
+                                this,
+                                pageClassName,
+                                extras);
+        fragment.initialize();
+        transaction.add(android.R.id.content, fragment);
+        PageFragment.commitTransaction(transaction);
+        return true;
     }
 
     private boolean isPageFragmentClass(final String className) {
